Each prayer time is currently worked out in a single pass. The sun's position is taken at a fixed guess hour: 5:00 for fajr, 13:00 for asr, 18:00 for sunset and isha, and so on. The guess is never corrected, so declination, equation of time and the asr shadow angle all refer to the wrong moment of the day. The error grows as the real time drifts from its guess, with the season and at high latitudes.

The calculator should refine the whole day until the times stop moving, with a firm upper bound on the work. Callers should see the same keys, the same -1 convention and the same rounding to the minute.

Today `times()` fills a map `t` with fixed decimal-hour guesses: 5.0 for fajr, 6.0 for sunrise, 12.0 for dhuhr, 13.0 for asr, 18.0 for sunset, maghrib and isha, and 24.0 for midnight. It feeds each guess once into `angleTime`, `midDay` or `asrAngle`. Every one of those goes through `sunPosition(time)`, whose day count adds `time / 24.0`. So the declination and equation of time used for an event are those of the guess hour, not of the hour the event actually falls on. The result is used as is. The class header says so plainly: each event gets one pass from a fixed decimal-hour guess.

The error is not the same for every event. Take Cairo (30.0444, 31.2357) on 2026-01-15, the date one of the tests uses. The asr declination is taken at local hour 13.0, but the asr that comes out lies roughly two hours later. The declination moves by a fraction of a degree per day in January, so the input is off by a small but real amount. That error enters twice: once through `asrAngle`, which turns the shadow factor into an altitude using `lat - decl`, and once through the hour angle in `angleTime`.

For sunrise and sunset the guess also ignores latitude. The other test runs at latitude 60 on 2026-06-21. There sunrise falls in the small hours, while its guess stays 6.0. In both cases the difference is typically seconds to a few tens of seconds. That is enough to push the value across a 30-second boundary and flip the rounded minute that `times()` returns. The remedy is the usual one for this kind of calculation: use the output hours as new guesses and repeat.

I don't want per-event loops, such as repeating `angleTime` for fajr until it settles. The events are coupled after the raw computation. Maghrib is `sunset + maghribMin / 60.0`. `night` is built from sunrise and sunset, and fajr, isha and maghrib are then capped through `adjustTime` against that night. A consistent day needs all of those steps done together from one set of guesses. So the natural unit of iteration is the whole day.

I will move the existing per-day work into a private `computePass(Map<String, Double> t)`. It covers the raw computations, the general adjustments and the high-latitude block with `adjustTime`. Apart from that, the lines stay as they are, including the midnight line `midDay(t.get("midnight")) + 12` and its comment. I also considered picking better static guesses per season. That only moves the problem, because the right guess depends on latitude as well as date. It would also still leave one pass with no check that the answer agrees with its own input.

`times()` keeps setting `utcTime` first. Every `sunPosition` call reads it, and the existing comment about that ordering stays true because all passes run after it. It keeps the fixed map `t`, and its comment now says those guesses only seed the first pass. It then runs `computePass(t)` once. After that, up to `MAX_PASSES - 1` further passes each start from the previous pass's results. A pass is accepted as final as soon as no key moves by more than `CONVERGED_HOURS`, which I set to one second, 1/3600 h.

I set `MAX_PASSES` to 5, counting the first pass. Each pass costs only a handful of `sunPosition` calls, so five passes is cheap. Because the changes are tiny, the loop should usually stop after two or three passes. If it never settles, the last pass is used rather than failing, and the loop can never run away.

Three details need care in building the next guesses, in a helper `guessesFrom(prev, first)`.

First, I must not wrap the hours with `mod(…, 24)`. Midnight is deliberately allowed to exceed 24, as the existing comment on that line says. A fajr capped at sunrise minus half the night can also fall slightly before 0 at high latitude. Both `sunPosition`, through `time / 24.0`, and the final conversion `utcTime + ut * 3600000` treat such values as hours relative to the same UTC midnight. So passing them through unchanged keeps them on the right day.

Second, a key can come back NaN. In practice this happens only when sunrise or sunset cannot be computed, because `adjustTime` otherwise replaces a NaN fajr or isha with the capped value. For such a key the next guess falls back to the fixed first guess for it. A NaN guess would otherwise poison every later pass.

Third, maghrib's own guess is never really used, because its raw `angleTime` call gets a NaN angle. It is carried along anyway so that every key in `PRAYERS` is present.

Convergence is measured by `maxShift(a, b)` over the keys of `PRAYERS`. NaN needs explicit handling, because `Math.abs(NaN - x)` is NaN and NaN fails every comparison. If both sides are NaN, the key is stable and is skipped. If only one side is NaN, `maxShift` returns positive infinity, so the loop keeps going instead of declaring convergence by accident.

The `adjusted` flag needs a decision. It is reset at the start of `times()` today and set by `adjustTime` whenever a cap applies. If it were only reset once, any pass that capped something would leave it set even if the final pass did not. So I move the reset into `computePass` and say in the field comment that after `times()` it describes the final pass. With a single pass this meant the same thing it means now.

The header comment also has to change. Its sentence about one pass from a fixed guess becomes a description of the seeded first pass, the later passes and the stopping rule. The rest of the header stays accurate: `midDay`, `angleTime`, `asrAngle` and the caps all behave as before.

Take Cairo on 2026-01-15 as an example. Today asr is computed with the declination at 13.0, and the result, roughly 14.8 in local mean hours, is converted directly. Afterwards, the second pass takes that roughly 14.8 as its guess and recomputes the declination and the asr altitude there. It gets a value a few seconds different. A third pass moves it by a tiny fraction of that, below one second, so the loop stops. Dhuhr barely changes, because the equation of time moves slowly. Fajr, from 5.0, and isha, from 18.0, shift similarly by seconds. Every value still goes through `hrs - lng / 15.0` and the same rounding to the nearest minute. Any visible difference is at most a one-minute flip where a time sat near a half-minute boundary.

At latitude 60 on 2026-06-21 the sun never reaches 19.5° or 17.5° below the horizon. `Math.acos` yields NaN for fajr and isha, and `adjustTime` substitutes sunrise minus and sunset plus half the night. That stays true in every pass. What improves is sunrise and sunset themselves, because their declination is now taken near the actual small-hours and late-evening times instead of at 6.0 and 18.0. The capped fajr and isha follow from those. Fajr may sit near or just below hour 0. The unwrapped guess keeps it on the right day, and the output still comes out as a finite epoch value rather than -1.

Callers still get the same eight keys from `PRAYERS`, still get -1 only where an hour is NaN, and still get minute-rounded epoch milliseconds. The signature and constructor are untouched. The scheduler and tests need no change to compile. Their expectations can shift by a minute only where the single-pass answer was already off by that much.

A test should pin down several things. Cairo 2026-01-15 stays within a minute of the current values. Calling `times()` twice on one instance gives identical maps, since all state is rebuilt per call. The 60° north case returns no -1 for fajr and isha and keeps fajr before sunrise. Ideally it should also check that a finer tolerance would not move any rounded minute.

@@ -2,8 +2,10 @@
  * Computes one day's prayer times for a fixed latitude and longitude from a solar-position
  * approximation, and returns each as epoch milliseconds rounded to the minute. times() first
  * stores midnight UTC of the requested date in utcTime, and every sunPosition call reads that
- * value, so the helper methods only give meaningful results while times() runs. Each event gets
- * one pass from a fixed decimal-hour guess. midDay gives solar noon from the equation of time,
+ * value, so the helper methods only give meaningful results while times() runs. The first pass
+ * starts every event from a fixed decimal-hour guess; each later pass evaluates the sun again at
+ * the hours the previous pass produced, until no time moves by more than a second or the pass
+ * limit is reached. midDay gives solar noon from the equation of time,
  * angleTime shifts noon by the hour angle at which the sun reaches a given angle, and asrAngle
  * turns a shadow factor into such an angle. Fajr, isha and maghrib are then capped at half the
  * night, and a longitude offset moves every hour to UTC before conversion.
@@ -46,9 +48,19 @@
      */
     private final double maghribMin = 1;
     /**
-     * Set by adjustTime whenever it caps a time, and reset at the start of each times() call.
+     * Set by adjustTime whenever it caps a time, and reset at the start of each pass, so after
+     * times() it describes the final pass.
      */
     private boolean adjusted = false;
+    /**
+     * Upper bound on passes in times(), counting the first one from the fixed guesses.
+     */
+    private static final int MAX_PASSES = 5;
+    /**
+     * Refinement stops once no time moves by more than this many hours between two passes; one
+     * second.
+     */
+    private static final double CONVERGED_HOURS = 1.0 / 3600.0;
 
     public AdhanCalc(double latitude, double longitude) {
         lat = latitude; lng = longitude;
@@ -65,16 +77,46 @@
         // Must be assigned before any angleTime or midDay call below, because sunPosition builds
         // its day count from it.
         utcTime = cal.getTimeInMillis();
-        adjusted = false;
 
         // أول تخمينات (ساعات عشرية)
         Map<String, Double> t = new HashMap<>();
         // Guesses are local decimal hours; sunPosition turns each into a fraction of the day
-        // (hour/24).
+        // (hour/24). They only seed the first pass; later passes start from the previous results.
         t.put("fajr", 5.0); t.put("sunrise", 6.0); t.put("dhuhr", 12.0);
         t.put("asr", 13.0); t.put("sunset", 18.0); t.put("maghrib", 18.0);
         t.put("isha", 18.0); t.put("midnight", 24.0);
 
+        // Each pass evaluates the sun at the hours the previous pass produced; stop once nothing
+        // moves by more than CONVERGED_HOURS, or after MAX_PASSES passes in total.
+        Map<String, Double> r = computePass(t);
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            Map<String, Double> next = computePass(guessesFrom(r, t));
+            boolean settled = maxShift(r, next) <= CONVERGED_HOURS;
+            r = next;
+            if (settled) break;
+        }
+
+        Map<String, Long> out = new HashMap<>();
+        for (String k : PRAYERS) {
+            double hrs = r.get(k);
+            // -1 marks a time that could not be computed; callers compare against the current time
+            // and skip it.
+            if (Double.isNaN(hrs)) { out.put(k, -1L); continue; }
+            // الساعة العشرية بالتوقيت العالمي ← طابع زمني ثم تقريب للدقيقة
+            double ut = hrs - lng / 15.0; // تعديل خط الطول
+            long ms = utcTime + (long) Math.floor(ut * 3600000.0);
+            // Rounds to the nearest minute, so 29.9 s rounds down and 30 s rounds up.
+            out.put(k, Math.round(ms / 60000.0) * 60000L);
+        }
+        return out;
+    }
+
+    /**
+     * One pass over the whole day: every event is computed from the sun's position at its guess
+     * hour, then maghrib, dhuhr and the half-night caps are applied. Resets adjusted first.
+     */
+    private Map<String, Double> computePass(Map<String, Double> t) {
+        adjusted = false;
         Map<String, Double> r = new HashMap<>();
         // dir -1 places the time before solar noon (fajr, sunrise), +1 after it.
         r.put("fajr", angleTime(fajrAngle, t.get("fajr"), -1));
@@ -101,20 +143,37 @@
         r.put("fajr", adjustTime(r.get("fajr"), r.get("sunrise"), fajrAngle, night, -1));
         r.put("isha", adjustTime(r.get("isha"), r.get("sunset"), ishaAngle, night, 1));
         r.put("maghrib", adjustTime(r.get("maghrib"), r.get("sunset"), Double.NaN, night, 1));
-
-        Map<String, Long> out = new HashMap<>();
+        return r;
+    }
+
+    /**
+     * Guesses for the next pass: each event's hour from the previous pass, left unwrapped so that a
+     * midnight past 24 or a capped fajr below 0 still refers to the same UTC midnight. Events the
+     * previous pass could not compute fall back to their first guess.
+     */
+    private static Map<String, Double> guessesFrom(Map<String, Double> prev, Map<String, Double> first) {
+        Map<String, Double> g = new HashMap<>();
         for (String k : PRAYERS) {
-            double hrs = r.get(k);
-            // -1 marks a time that could not be computed; callers compare against the current time
-            // and skip it.
-            if (Double.isNaN(hrs)) { out.put(k, -1L); continue; }
-            // الساعة العشرية بالتوقيت العالمي ← طابع زمني ثم تقريب للدقيقة
-            double ut = hrs - lng / 15.0; // تعديل خط الطول
-            long ms = utcTime + (long) Math.floor(ut * 3600000.0);
-            // Rounds to the nearest minute, so 29.9 s rounds down and 30 s rounds up.
-            out.put(k, Math.round(ms / 60000.0) * 60000L);
-        }
-        return out;
+            double v = prev.get(k);
+            g.put(k, Double.isNaN(v) ? first.get(k) : v);
+        }
+        return g;
+    }
+
+    /**
+     * Largest change in hours between two passes. A key that is NaN in both passes counts as
+     * settled; NaN in only one of them counts as not settled at all.
+     */
+    private static double maxShift(Map<String, Double> a, Map<String, Double> b) {
+        double max = 0;
+        for (String k : PRAYERS) {
+            double x = a.get(k), y = b.get(k);
+            if (Double.isNaN(x) && Double.isNaN(y)) continue;
+            double diff = Math.abs(x - y);
+            if (Double.isNaN(diff)) return Double.POSITIVE_INFINITY;
+            max = Math.max(max, diff);
+        }
+        return max;
     }
 
     /** مفاتيح الأوقات المُعادة من times. */
